Every waiting dialog in this fragment base appears the moment it is requested. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Screens should be able to ask, for any of the three kinds of waiting dialog, that it appear only if the wait lasts longer than a time they choose. If the wait ends, another dialog is requested or the fragment's view goes away before then, the delayed dialog must never appear. Existing calls, including those from Java, must keep working and still show immediately.

Today `showCancelableWaitingDialog`, `showWaitingDialog` and `showNonCancelableWaitingDialog` all pass their builder straight to `showWaitingDialogBuilder`, which closes the held dialog, builds the new one and calls `show()` in the same call. Nothing lies between asking for a dialog and seeing it. The only delay a caller can give is `dismissDelay`, and that concerns the end of the dialog, not its start.

The effect is easy to follow with an example. A screen calls `showCancelableWaitingDialog("Loading")`, the result comes back after 80 ms, and the screen calls `isWaitingDialogShowing()`, which dismisses the dialog. The dialog is asked to show at 0 ms and is dismissed at about 80 ms, so the user gets a flash with no time to read it. A screen could run its own timer, but it would then have to cancel that timer on every path that ends the wait, so the delay belongs next to the code that owns the dialog.

I add an optional `showDelay` in milliseconds as the last parameter of the three show methods, with a default of `0L`. With `showDelay` set to 300, the same 80 ms job posts a runnable for 300 ms, `isWaitingDialogShowing()` removes it at 80 ms, and no dialog is ever built. If the job takes 2000 ms instead, the runnable fires at about 300 ms and the dialog stays up until the wait ends. Without the new argument, the builder still reaches `showWaitingDialogBuilder` within the same call.

The mail login screen is Java code and calls `showCancelableWaitingDialog` with only a message. Java does not see Kotlin default arguments, so each of the three methods needs `@JvmOverloads`, which keeps the shorter signature available to it. That screen also calls `isWaitingDialogShowing()` as a plain statement to close the dialog, which tells me where cancelling has to happen.

Despite its name, `isWaitingDialogShowing` is the method that ends a wait, so it must also drop a dialog that is still counting down. If it did not, a delayed dialog would pop up after the work is done, with nothing left to close it, and in the non-cancelable case the user would be stuck behind it. A separate cancel method would leave callers with two things to remember. The return value still comes from `UiTools.dismissWaitingDialog(waitingDialog)`, so a dialog that has not appeared yet does not affect the result.

I considered putting the delay into `showWaitingDialogBuilder` itself. That method is open, so a subclass may override it, and changing its signature would break such an override. A private `scheduleWaitingDialog` in front of it is safer: it either calls `showWaitingDialogBuilder` at once or calls it from the runnable, so an override still receives every dialog. Anyone who calls `showWaitingDialogBuilder` directly also cancels a pending dialog, because that method starts by calling `isWaitingDialogShowing()`.

Only one request may be pending at a time, in line with the rule that the fragment manages one dialog. `scheduleWaitingDialog` therefore cancels the pending runnable before it does anything else. If a screen asks for "A" with a delay of 300 and then for "B" with a delay of 500 before "A" appears, only "B" can show, 500 ms after its own request. A zero or negative `showDelay` means immediately, so a computed delay that falls below zero does no harm.

There is a choice to make about a dialog already on screen when a delayed one is requested. I leave it there until the replacement is due, because closing it early would open a gap and bring back the flicker this option is meant to avoid. When the runnable fires, `showWaitingDialogBuilder` closes the old dialog and shows the new one. If the wait ends first, the old dialog is closed and the pending one is dropped by the same `isWaitingDialogShowing()` call.

The delay also brings a lifecycle risk that an immediate show does not have, since the user can leave while the countdown runs. I override `onDestroyView` to cancel the pending runnable, so the dialog cannot appear over the next screen. A request made after that point would escape this cancellation, so the runnable also checks that `activity` is not null before it shows anything. I do not dismiss a visible dialog in `onDestroyView`, because that would change what existing screens get and is a separate question.

Two consequences deserve attention from callers. While the countdown runs nothing covers the screen, so a non-cancelable dialog with a delay does not block taps until it appears, and a screen that needs blocking from the start should leave the delay out. `dismissDelay` is handed to the builder as before, and it probably counts from `show()`, which would make the two delays add up; that still has to be checked in `CWaitingDialog`.

Tests should control the main looper's clock. They should pin down that a 300 ms request shows nothing before 300 ms and one dialog after it, and that `isWaitingDialogShowing()`, a newer request and `onDestroyView` each prevent the pending dialog from appearing. One more case should confirm that a call without `showDelay` shows the dialog before the looper advances, and that a held dialog stays up until its delayed replacement is due.

@@ -1,12 +1,15 @@
 /*
  * Data-binding fragment base that also manages one waiting dialog. Every show method builds a
- * CWaitingDialog.Builder from the message and delay, then hands it to showWaitingDialogBuilder.
+ * CWaitingDialog.Builder from the message and dismiss delay and, at once or after an optional
+ * showDelay, hands it to showWaitingDialogBuilder.
  * That method closes any dialog it already holds before showing the new one, so only the latest
  * dialog stays referenced.
  */
 package com.netease.cc.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,16 @@
      */
     private var waitingDialog: CWaitingDialog? = null
 
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 尚未到展示时间的等待弹框任务
+     */
+    private var pendingShow: Runnable? = null
+
     open fun isWaitingDialogShowing(): Boolean {
+        // Ending the wait also drops a dialog that has not appeared yet. It does not affect the result.
+        cancelPendingWaitingDialog()
         // Passes the held dialog to UiTools.dismissWaitingDialog and returns that call's result.
         return UiTools.dismissWaitingDialog(waitingDialog)
     }
@@ -47,26 +59,34 @@
 
     /**
      * 展示可取消的等待弹框
+     *
+     * @param showDelay 延迟展示的毫秒数，在此之前结束等待则不会弹出
      */
-    fun showCancelableWaitingDialog(message: String?) {
-        showWaitingDialogBuilder(
+    @JvmOverloads
+    fun showCancelableWaitingDialog(message: String?, showDelay: Long = 0L) {
+        scheduleWaitingDialog(
             createWaitingDialogBuilder(
                 message,
                 0L
             )
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCanceledOnTouchOutside(true),
+            showDelay
         )
     }
 
     /**
      * 展示限定加载时间的等待弹框
+     *
+     * @param showDelay 延迟展示的毫秒数，在此之前结束等待则不会弹出
      */
-    fun showWaitingDialog(message: String?, dismissDelay: Long) {
-        showWaitingDialogBuilder(
+    @JvmOverloads
+    fun showWaitingDialog(message: String?, dismissDelay: Long, showDelay: Long = 0L) {
+        scheduleWaitingDialog(
             createWaitingDialogBuilder(message, dismissDelay)
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCanceledOnTouchOutside(true),
+            showDelay
         )
     }
 
@@ -78,16 +98,43 @@
         waitingDialog?.show()
     }
 
+    private fun scheduleWaitingDialog(builder: CWaitingDialog.Builder, showDelay: Long) {
+        // Only the latest request may be pending. A dialog already on screen stays until it is replaced.
+        cancelPendingWaitingDialog()
+        if (showDelay <= 0L) {
+            showWaitingDialogBuilder(builder)
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            // A request made after onDestroyView is not cancelled there, so check the activity again.
+            if (activity != null) {
+                showWaitingDialogBuilder(builder)
+            }
+        }
+        pendingShow = show
+        waitingHandler.postDelayed(show, showDelay)
+    }
+
+    private fun cancelPendingWaitingDialog() {
+        pendingShow?.let { waitingHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     /**
      * 展示不可取消的等待弹框
+     *
+     * @param showDelay 延迟展示的毫秒数，在此之前结束等待则不会弹出，且不会拦截点击
      */
-    fun showNonCancelableWaitingDialog(message: String?) {
+    @JvmOverloads
+    fun showNonCancelableWaitingDialog(message: String?, showDelay: Long = 0L) {
         // Back and outside taps are both disabled, so this dialog closes only through code.
-        showWaitingDialogBuilder(
+        scheduleWaitingDialog(
             createWaitingDialogBuilder(
                 message,
                 0L
-            ).setCancelable(false).setCanceledOnTouchOutside(false)
+            ).setCancelable(false).setCanceledOnTouchOutside(false),
+            showDelay
         )
     }
 
@@ -100,4 +147,10 @@
         binding = DataBindingUtil.inflate(inflater, layoutResId,container,false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A delayed dialog must not appear over whatever screen comes next.
+        cancelPendingWaitingDialog()
+        super.onDestroyView()
+    }
 }
